The editor's model-to-screen mapping is computed only once, when the touch handler is constructed, from whatever size the view has at that moment. If the view has not been measured yet, or changes size later (rotation, split screen, a resize), the guide overlay is drawn at the wrong place and scale. Taps and drags are then converted to wrong model coordinates.

In the worst case the mapping collapses to zero scale. The model is then edited at raw screen positions. The mapping should follow the current view size, and touches must never be applied through a mapping that cannot be reversed.

Outside mode 4, every screen-to-model conversion in this handler goes through `imageMatrix`. The guide overlay is drawn under it, taps in modes 0–2 are mapped through its inverse, `hitTestMesh` uses it in mode 3, and `dragMesh` uses it outside mode 4. `imageMatrix` is filled in by `centerImage`. That method is called once, from the constructor, with the comment that it uses the view size at construction time. `onLayout` is an empty override, so nothing refits the matrix afterwards.

The surface view creates this handler with itself, the shared matrix and the base bitmap, probably while reacting to a new image. That can happen before the view has been measured, or it can be followed by a resize. If the view reports 0 by 0, `centerImage` computes sx = 0 and sy = 0, so the scale is 0. After `postTranslate(-CANVAS_WIDTH / 2, -CANVAS_HEIGHT / 2)` and `postScale(0, 0, 0, 0)`, every model point maps to (0, 0). The overlay draws as nothing, and the matrix is singular.

The touch paths ignore the return value of `invert`. When `invert` fails, the freshly constructed `inverse` probably stays the identity. A tap at (300, 500) in mode 2 then adds a guide point at model (300, 500), which is raw screen coordinates and unrelated to the canvas. In mode 0 the same tap calls `beginGuideLine` with those coordinates and switches the model to mode 2, so a bogus line start is committed. `dragMesh` scales drags by 1 instead of by the inverse zoom, and `hitTestMesh` hit-tests screen positions against model geometry.

The fix has two parts. First, `onLayout` calls `centerImage` again, so the matrix follows the view's real size. The base class declares the hook and the surface view probably invokes it from its own layout pass, which still has to be checked. After layout on a 1080 by 1920 view, sx is 1080 / CANVAS_WIDTH and sy is 1920 / CANVAS_HEIGHT. The smaller of the two is used, so the canvas fits and taps land where the overlay is drawn.

Second, each place that inverts a matrix now checks the result. `handleTapAt` returns early without touching the model or notifying the callback. `hitTestMesh` reports no hit, so `onTouch` takes its existing `finishEdit` branch for modes 3 and 4. `dragMesh` drops the drag. `dragMesh` currently branches into two separate `invert` calls. Selecting the source matrix first, the way `hitTestMesh` already does, lets a single checked call cover both modes.

I considered making `centerImage` fall back to an identity matrix when the view has no size. That would hide the problem: taps would again be read as raw screen coordinates, which is exactly the current fault. A zero-scale matrix that refuses to invert is the honest state before layout. The draw path tolerates it, since the overlay simply draws at zero size. So `centerImage` keeps its arithmetic, and its documentation now says what happens for an unmeasured view. The constructor comment, which claims the construction-time size is what gets used, is rewritten to point at `onLayout`.

Mode 4 uses the shared `matrix`, which the base class presumably keeps invertible. Checking it anyway costs nothing and keeps `dragMesh` and `hitTestMesh` symmetric. `finishEdit` in `onTouch` still runs after an ignored tap in modes 0–2, so the selection is cleared as before.

Tests should pin down four behaviours. A handler built over a 0 by 0 view ignores a tap in mode 0: no `beginGuideLine`, no mode change, no `onEnabledChanged`. A release in mode 3 on such a view reports no hit. After the view gains a size and `onLayout` runs, a tap at the view centre maps to (CANVAS_WIDTH / 2, CANVAS_HEIGHT / 2) within rounding. A drag of (10, 4) under a uniform scale of 2 still becomes (5, 2).

@@ -63,13 +63,18 @@
 		bitmapPaint.setFilterBitmap(true);
 		bitmapPaint.setAntiAlias(false);
 
-		// Uses the view size at construction time to fit the model canvas.
+		// Fits the model canvas to the current view size; onLayout fits it again once the view
+		// has been measured or resized.
 		centerImage();
 	}
 
 	private void handleTapAt(float x, float y) {
 		Matrix inverse = new Matrix();
-		imageMatrix.invert(inverse);
+		// Before the view has a size imageMatrix scales by zero and cannot be inverted; the tap
+		// is dropped rather than read as raw screen coordinates.
+		if (!imageMatrix.invert(inverse)) {
+			return;
+		}
 		float[] mappedPoints = new float[] { x, y };
 		inverse.mapPoints(mappedPoints);
 
@@ -124,7 +129,10 @@
 		Matrix imageInverse = new Matrix();
 		Matrix targetMatrix = model.getEditMode() !=
 				4 ? imageMatrix : matrix;
-		targetMatrix.invert(imageInverse);
+		if (!targetMatrix.invert(imageInverse)) {
+			// A matrix that cannot be inverted gives no usable model position, so nothing is hit.
+			return false;
+		}
 		float[] mappedPoints = new float[] { x, y };
 		imageInverse.mapPoints(mappedPoints);
 		float[] values = new float[9];
@@ -138,7 +146,8 @@
 	/**
 	 * Moves the canvas centre onto the view centre, then scales about the view centre by the
 	 * smaller ratio so the whole canvas fits. Example: ratios of 0.5 in width and 0.8 in height
-	 * give a scale of 0.5.
+	 * give a scale of 0.5. A view that has not been laid out yet gives a scale of 0 and a matrix
+	 * that cannot be inverted, so touches are ignored until onLayout refits it.
 	 */
 	private void centerImage() {
 		imageMatrix.reset();
@@ -273,7 +282,10 @@
 	}
 
 	@Override
-	public void onLayout() {}
+	public void onLayout() {
+		// The view size may differ from the one seen at construction, so refit the model canvas.
+		centerImage();
+	}
 
 	/**
 	 * Maps two points and subtracts them, so translation cancels and only scale and rotation
@@ -281,10 +293,10 @@
 	 */
 	public void dragMesh(float dx, float dy) {
 		Matrix inverse = new Matrix();
-		if (model.getEditMode() != 4) {
-			imageMatrix.invert(inverse);
-		} else {
-			matrix.invert(inverse);
+		Matrix sourceMatrix = model.getEditMode() != 4 ? imageMatrix : matrix;
+		if (!sourceMatrix.invert(inverse)) {
+			// Without a valid inverse the drag cannot be expressed in model space.
+			return;
 		}
 		float[] mappedPoints = new float[] { 0.0f, 0.0f, dx, dy };
 		inverse.mapPoints(mappedPoints);
